The mapping of a teaser group to its list items spells out the same assembly twice, once for focus topics and once for all other groups. The two versions differ only in header, footer and teaser style, yet every argument for the content is repeated, and so is the rule for leaving out a header. A change made in one half can easily be forgotten in the other. Please restructure it so that the shared sequence and the header rule each exist once and the real differences are easy to see. The resulting items, their order and the function's signature must stay as they are.

I start with what toGroupItems does now. It branches on isFocusTopic at the very top, and each branch is a complete little program: map the content with toListItems, then build a list of header, content and footer, then flatten it. The two branches have the same shape and nearly the same text. To learn how a focus topic differs from any other group, a reader has to compare them argument by argument.

When I do that comparison, only three things differ. The focus branch uses createOptionalItem, which builds a Header, where the other uses createSecondaryItem, which builds a SecondaryHeader. The focus branch ends with the result of createMainItem, a FooterItem, where the other ends with Footer. And the focus branch fixes the style to TeaserType.FocusGroup where the other hands on teaserStyle. Everything else is a copy, including addDividers = false for the content and the condition addDividers && !isLastElement for the footer.

That is a maintenance risk and not a wrong result today. If the content mapping ever needs one more argument, it has to be supplied in two places. A missing required argument would fail to compile, but one with a default value would slip through silently in whichever half was overlooked. The divider condition is worse, because nothing at all ties the two copies together.

The header rule has the same problem on a smaller scale. Both header functions test title == null && isFirstElement, and the comment on the second one only says that it follows the same rule as the focus header. A comment is a weak link between two conditions. I want that rule to be a single named predicate, omitsHeader, that both functions ask, with the explanation about untitled later groups attached to it.

For the main function I turn the structure inside out: one listOf with three parts, flattened at the end, where each part decides for itself what isFocusTopic means for it. The header part picks between the two header functions, the content part picks the style, and the footer part picks between the focus footer and Footer. The choice then sits exactly where the difference is, and the shared arguments and the divider condition exist once.

I consider pulling only the toListItems call into a private helper that takes the style, and leaving the outer branch alone. That removes the longest repetition, but the order of the three parts and the divider condition would still be written twice, and the helper would need a long parameter list just to forward values. I also consider merging the two header functions into one that returns either type. I prefer to keep them apart, since each builds a distinct class and the choice reads well at the point of use.

One language detail shapes the result. The function has an expression body with an inferred return type. If I wanted local variables ahead of the list, I would need a block body and would have to write the element type out. Staying with a single expression avoids that, and the element type should still be inferred as whatever the headers, the footers and the content have in common, which is what the present if expression already relies on. The price is that isFocusTopic is consulted three times instead of once, which is fine for what is probably a plain property.

While I am there, the private names deserve attention. createMainItem makes a footer, and createOptionalItem and createSecondaryItem make headers, but none of the names say so. With all the choices now side by side, names such as createFocusHeader, createSecondaryHeader and createFocusFooter let the body explain itself. They are private functions, so the renaming cannot reach beyond this file.

Let me check an untitled focus group that comes first, with addDividers true, isLastElement false and teaserStyle null. Today createOptionalItem returns null, so listOfNotNull gives an empty list, the content is mapped with TeaserType.FocusGroup, and the FooterItem goes through applyDividers(true). In the new form omitsHeader is true, so createFocusHeader returns null and the header part is empty again. The style resolves to TeaserType.FocusGroup, the null from the caller is ignored, and the FooterItem again goes through applyDividers(true).

Now an untitled group that is not a focus topic, is not first, and is the last element, again with addDividers true. Today the condition in createSecondaryItem is false because isFirstElement is false, so a SecondaryHeader with a null title and isFirstElementInList false leads the list. The content gets the caller's teaserStyle, null included, and Footer goes through applyDividers(false). In the new form omitsHeader is false, the same SecondaryHeader comes out, the style is passed on untouched, and the argument to applyDividers is false as before.

There is one subtle shift: today the content is mapped before the header object is created, and afterwards the header is created first. The position in the resulting list does not depend on that. It could only matter if building a header or mapping the content had side effects on the other, which is unlikely for item objects built from title, titleReference and tracking. The signature of toGroupItems keeps its parameters and their order, so callers have nothing to adapt. The documentation should gain a word on the three parts and on the fact that focus topics ignore teaserStyle, since that fact currently stands only in a comment inside the body.

Tests should pin down the equivalence along the three choices. For both values of isFocusTopic I would check the header type for a titled group, no header for an untitled first group, and a header with a null title for an untitled later one. I would also check that the footer is a FooterItem or Footer respectively, that a passed teaserStyle reaches the content only outside focus topics, and that a divider follows the footer only when addDividers is true and the group is not the last element.

@@ -12,17 +12,22 @@
 /**
  * Creates the footer item of a focus group
  */
-private fun TeaserGroup.createMainItem() = FooterItem(
+private fun TeaserGroup.createFocusFooter() = FooterItem(
     title = title,
     titleReference = titleReference,
     tracking = tracking,
 )
 
 /**
- * The header is dropped only for an untitled first group. An untitled later group still gets a
- * header with a null title.
+ * Whether the group goes without a header, which holds only for an untitled first group. An
+ * untitled later group still gets a header with a null title.
  */
-private fun TeaserGroup.createOptionalItem(isFirstElement: Boolean) = if (title == null && isFirstElement) {
+private fun TeaserGroup.omitsHeader(isFirstElement: Boolean) = title == null && isFirstElement
+
+/**
+ * Creates the header of a focus group, or null if the group goes without one
+ */
+private fun TeaserGroup.createFocusHeader(isFirstElement: Boolean) = if (omitsHeader(isFirstElement)) {
     null
 } else {
     Header(
@@ -34,9 +39,9 @@
 }
 
 /**
- * Same rule as the focus header: omitted only when the group is untitled and first.
+ * Creates the header of any other group, or null if the group goes without one
  */
-private fun TeaserGroup.createSecondaryItem(isFirstElement: Boolean) = if (title == null && isFirstElement) {
+private fun TeaserGroup.createSecondaryHeader(isFirstElement: Boolean) = if (omitsHeader(isFirstElement)) {
     null
 } else {
     SecondaryHeader(
@@ -48,7 +53,8 @@
 }
 
 /**
- * Creates a list of items for a teaser group
+ * Creates a list of items for a teaser group: an optional header, the content and a footer.
+ * Focus topics differ from other groups only in the header, the footer and the teaser style.
  * @param origin the tracking origin related to the content the processed items are coming from
  * @param isFirstElement whether the teaser group is the first
  * @param collapsedGroupIds a list of group ids that are currently collapsed
@@ -57,7 +63,7 @@
  * @param updateConsentedEmbeds function to call back once consented embed status has changed
  * @param addDividers whether to add dividers between items
  * @param isLastElement is this the last element in the list or not
- * @param teaserStyle the parent styling, can change layout or spacing
+ * @param teaserStyle the parent styling, can change layout or spacing, ignored by focus topics
  */
 internal fun TeaserGroup.toGroupItems(
     origin: String,
@@ -69,9 +75,15 @@
     addDividers: Boolean,
     isLastElement: Boolean,
     teaserStyle: TeaserType?,
-) = if (isFocusTopic) {
-    // Focus topics always use TeaserType.FocusGroup and ignore the passed teaserStyle.
-    val content = content.toListItems(
+) = listOf(
+    listOfNotNull(
+        if (isFocusTopic) {
+            createFocusHeader(isFirstElement)
+        } else {
+            createSecondaryHeader(isFirstElement)
+        },
+    ),
+    content.toListItems(
         origin = origin,
         collapsedGroupIds = collapsedGroupIds,
         expandedClusters = expandedClusters,
@@ -79,34 +91,11 @@
         addDividers = false,
         wasConsented = wasConsented,
         updateConsentedEmbeds = updateConsentedEmbeds,
-        teaserStyle = TeaserType.FocusGroup,
-    )
-
-    // The order is optional header, content, then footer, with any divider after the footer so it
-    // closes the whole group.
-    listOf(
-        listOfNotNull(createOptionalItem(isFirstElement)),
-        content,
-        listOf(createMainItem()).applyDividers(addDividers && !isLastElement),
-    ).flatten()
-} else {
-    // Non-focus groups hand the caller's teaserStyle to their content, which may be null so
-    // teasers keep their own style.
-    val content = content.toListItems(
-        origin = origin,
-        collapsedGroupIds = collapsedGroupIds,
-        expandedClusters = expandedClusters,
-        parentGroupId = resolveId(),
-        addDividers = false,
-        wasConsented = wasConsented,
-        updateConsentedEmbeds = updateConsentedEmbeds,
-        teaserStyle = teaserStyle,
-    )
-
-    listOf(
-        // an optional secondary header, omitted for an untitled first group
-        listOfNotNull(createSecondaryItem(isFirstElement)),
-        content,
-        listOf(Footer).applyDividers(addDividers && !isLastElement),
-    ).flatten()
-}
+        // Focus topics always use their own style. Other groups hand on the caller's teaserStyle,
+        // which may be null so teasers keep their own style.
+        teaserStyle = if (isFocusTopic) TeaserType.FocusGroup else teaserStyle,
+    ),
+    // Any divider comes after the footer so it closes the whole group.
+    listOf(if (isFocusTopic) createFocusFooter() else Footer)
+        .applyDividers(addDividers && !isLastElement),
+).flatten()
